The collage uses photos in the order their thumbnails finish decoding, not the order the user taps them, so the same taps can give different layouts. The list and the editor should both follow tap order.

The template list should also match what is checked. Today, deselecting the only decoded photo while others are loading brings back the empty tip, and it stays after they arrive. The tip should show only when no checked photo is decoded or still loading, so a photo that cannot be decoded does not count. A rescan that loads a new photo list should start with nothing selected.

The selection is currently spread over four collections: selectedBitmaps, bitmapCache, photoPaths and selectedPaths. Only selectedPaths is written at the moment of the tap, in onPhotoSelected, and it is a HashSet, so it does not keep the order of the taps. The other three are filled in onResourceReady, when Glide delivers a bitmap. The two lists therefore record the order in which decodes finish.

That order reaches the user in two ways. updatePuzzleList passes selectedBitmaps to the puzzle adapter, and the item click puts photoPaths into the photo_path extra for the editor. Decode time depends on file size and on what is already cached, so identical taps can put the photos into different cells from one visit to the next.

Take two taps, first a.jpg and then b.jpg, where b.jpg decodes first. Under the present lines photoPaths ends as [b.jpg, a.jpg], and selectedBitmaps has the matching wrong order. With the new code the result is [b.jpg] after the first decode and [a.jpg, b.jpg] after the second, because a.jpg already has its place from the tap. The preview may shift briefly while decodes arrive, but it always settles on tap order.

The second problem is the empty tip. onPhotoDeselected computes isEmpty from selectedBitmaps.size, so it looks only at photos that are already decoded. Its comment says the empty view comes back until the remaining photos arrive, but neither onResourceReady nor updatePuzzleList calls setEmptyState. Nothing on the arrival path hides the tip again.

As an example, a.jpg is decoded, b.jpg is still loading, and the user deselects a.jpg. Today selectedBitmaps.size is 0, so setEmptyState(true) runs. When b.jpg arrives, the adapter is updated with one bitmap, but the tip still covers the list until some later selection or deselection changes it. With the new code b.jpg is pending and counts as usable, so updatePuzzleList calls setEmptyState(false) on the deselection and again on the arrival.

Both problems come from the lack of one record of what is checked. I could sort photoPaths and selectedBitmaps against a separate tap-order list after each decode, but that adds a fifth collection to keep in step with the other four. I prefer one PhotoSelection that holds a LinkedHashMap from path to SelectedPhoto. Insertion order is tap order, and the decode result is stored on the entry that the tap created. Removing a photo and adding it again puts it at the end, which is what a new tap should mean.

The lists that other code needs become derived values. decodedBitmaps and decodedPaths walk the same map and keep only entries with a bitmap, so position n in one always matches position n in the other. Both return an ArrayList, the type that the adapter call and putStringArrayListExtra receive today. The adapter now gets a new list on each update instead of one shared list that changes underneath it, so the template count and the bitmaps in one update call come from the same snapshot.

The protection against late and duplicate results has to survive. Today onResourceReady returns early if the path is no longer in selectedPaths or is already in bitmapCache. recordBitmap applies the same two conditions to the entry: it returns false if there is no entry, or if the entry already has a bitmap. Only a true result sends MSG_UPDATE_PUZZLE.

Counting pending photos as usable creates a new question about decodes that fail. The target does not override onLoadFailed at present, so a broken file would look pending forever, and deselecting every good photo would leave an empty list with no tip. I therefore override onLoadFailed and mark the entry with decodeFailed, and hasUsablePhotos ignores marked entries. One visible result is that checking only a broken photo brings the tip back once its decode fails. The photo probably still looks checked in the picker, and I leave that alone.

Deselecting and quickly reselecting a photo can leave two decodes running for one path. If the older one fails first, the entry is marked failed, and a later success clears the mark because recordBitmap resets decodeFailed. If a bitmap is already recorded, recordFailure leaves the entry as it is. Whichever order the callbacks run in, a success wins over a failure.

Rescanning is the last mismatch. The success branch in reloadPhotos creates a new PhotoSelectAdapter but leaves the four collections untouched. The new adapter probably starts with nothing checked, so earlier photos would stay in the collage with no way to uncheck them. I clear the selection and refresh the list there, but only when photoAdapter is already set, so the first load does no extra work. Clearing at that point, and not when the scan starts, keeps the selection if the scan fails.

updatePuzzleList is the right home for the visibility decision, because deselection, decode success, decode failure and a rescan all go through it. The setEmptyState(false) call in onPhotoSelected stays, since it shows the list immediately on a tap, before any decode has finished. It agrees with the new rule, because a photo that was just checked is pending.

The editor's extras keep their keys and their meaning. piece_size is still the number of decoded photos and can still be lower than the number of checked photos while decodes are running. I take the paths once per click, so photo_path and piece_size describe the same list. Blocking the click until every decode finishes would be a separate product decision, so I leave it out. The ArrayMap import goes away with bitmapCache, and Drawable is needed for the onLoadFailed signature.

Tests should drive the callbacks in a chosen order. Finishing b.jpg before a.jpg must give [a.jpg, b.jpg] with piece_size 2, and deselecting and reselecting a.jpg must give [b.jpg, a.jpg]. Deselecting the only decoded photo while another is pending must leave the list visible, and a result for a deselected path must change nothing. A single failed photo must show the tip, and a second successful scan must leave no decoded photos.

@@ -1,20 +1,21 @@
 /*
  * Lets the user pick photos from a scanned media list, shows collage templates sized to how many
  * are picked, and opens the editor with the chosen template. Each selection callback posts a
- * message to a handler, which asks Glide for a small bitmap; when it arrives, the bitmap, its path
- * and a cache entry are recorded together and the template list is refreshed. Deselection removes
- * the photo from all of these collections in step. reloadPhotos runs the media scan on an IO
- * executor and binds its results on the UI thread, unless the usage limiter stops it first.
+ * message to a handler, which asks Glide for a small bitmap; when it arrives, it is recorded on the
+ * photo's entry in the selection and the template list is refreshed. The selection keeps tap order,
+ * and deselection drops the whole entry. reloadPhotos runs the media scan on an IO executor and
+ * binds its results on the UI thread, unless the usage limiter stops it first; a new photo list
+ * starts with an empty selection.
  */
 package quasanix
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
-import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,25 +49,62 @@
     private var emptyContainer: View? = null
     private var photoAdapter: PhotoSelectAdapter? = null
     private var puzzleAdapter: PuzzleAdapter? = null
+
     /**
-     * Holds decoded bitmaps in the order their decodes finished, and this list's size picks the
-     * template piece count.
+     * One checked photo. Without a bitmap it is still decoding, unless decodeFailed is set.
      */
-    private var selectedBitmaps = ArrayList<Bitmap>()
+    private class SelectedPhoto(val path: String) {
+        var bitmap: Bitmap? = null
+        var decodeFailed = false
+    }
+
     /**
-     * Keyed by photo path, so a path already present is never decoded into the lists a second
-     * time, and deselection can find the exact bitmap to drop.
+     * The photos the user currently has checked, in tap order. Decode results are stored on the
+     * entry made by the tap, so the order in which decodes finish does not matter.
      */
-    private var bitmapCache = ArrayMap<String, Bitmap>()
-    /**
-     * Follows decode completion order, not tap order, and is the list handed to the editor.
-     */
-    private val photoPaths = ArrayList<String>()
-    /**
-     * Paths the user currently has checked; loadBitmap consults it so a decode that finishes after
-     * deselection is discarded.
-     */
-    private val selectedPaths = HashSet<String>()
+    private class PhotoSelection {
+        private val photos = LinkedHashMap<String, SelectedPhoto>()
+
+        // Photos that are still decoding count as usable; failed ones do not.
+        fun hasUsablePhotos(): Boolean = photos.values.any { !it.decodeFailed }
+
+        fun add(path: String) {
+            if (!photos.containsKey(path)) photos[path] = SelectedPhoto(path)
+        }
+
+        fun remove(path: String) {
+            photos.remove(path)
+        }
+
+        fun clear() {
+            photos.clear()
+        }
+
+        // Both record functions return false when the result is ignored, because the photo was
+        // deselected meanwhile or already has its bitmap.
+        fun recordBitmap(path: String, bitmap: Bitmap): Boolean {
+            val photo = photos[path] ?: return false
+            if (photo.bitmap != null) return false
+            photo.bitmap = bitmap
+            photo.decodeFailed = false
+            return true
+        }
+
+        fun recordFailure(path: String): Boolean {
+            val photo = photos[path] ?: return false
+            if (photo.bitmap != null) return false
+            photo.decodeFailed = true
+            return true
+        }
+
+        fun decodedBitmaps(): ArrayList<Bitmap> =
+                photos.values.mapNotNullTo(ArrayList<Bitmap>()) { it.bitmap }
+
+        fun decodedPaths(): ArrayList<String> =
+                photos.values.filter { it.bitmap != null }.mapTo(ArrayList<String>()) { it.path }
+    }
+
+    private val selection = PhotoSelection()
     private var usageLimiter = UsageLimiter()
     private var screenWidth: Int = 0
     private var formSource: String? = null
@@ -99,22 +137,27 @@
         Glide.with(this).asBitmap().load(path).override(300, 300).format(DecodeFormat.PREFER_RGB_565)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Drops the result if the photo was deselected meanwhile or the same path
-                        // was already recorded, so a double callback cannot add it twice.
-                        if (!selectedPaths.contains(path) || bitmapCache.containsKey(path)) return
-                        bitmapCache[path] = resource
-                        selectedBitmaps.add(resource)
-                        photoPaths.add(path)
-                        handler?.sendEmptyMessage(MSG_UPDATE_PUZZLE)
+                        if (selection.recordBitmap(path, resource)) {
+                            handler?.sendEmptyMessage(MSG_UPDATE_PUZZLE)
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The refresh brings the empty tip back if no other photo is usable.
+                        if (selection.recordFailure(path)) {
+                            handler?.sendEmptyMessage(MSG_UPDATE_PUZZLE)
+                        }
                     }
                 })
     }
 
     private fun updatePuzzleList() {
+        setEmptyState(!selection.hasUsablePhotos())
         puzzleList?.post {
             // Posting defers the adapter update to the list view's UI queue; for example, three
             // decoded bitmaps yield the templates for three pieces.
-            puzzleAdapter?.update(PuzzleTypes.forPieceCount(selectedBitmaps.size), selectedBitmaps)
+            val bitmaps = selection.decodedBitmaps()
+            puzzleAdapter?.update(PuzzleTypes.forPieceCount(bitmaps.size), bitmaps)
         }
     }
 
@@ -123,7 +166,8 @@
             override fun onItemClick(source: EditorSource, id: Int) {
                 val intent = Intent(this@PuzzleActivity, PuzzleEditActivity::class.java)
                 intent.putExtra("form_source", "collage_page")
-                intent.putStringArrayListExtra("photo_path", photoPaths)
+                val paths = selection.decodedPaths()
+                intent.putStringArrayListExtra("photo_path", paths)
                 // The editor receives type 0 for EventTracker sources and 1 for any other source.
                 if (source is EventTracker) {
                     intent.putExtra("type", 0)
@@ -132,7 +176,7 @@
                 }
                 // The piece count sent is the number of decoded photos, which can be lower than
                 // the number selected while decodes are still pending.
-                intent.putExtra("piece_size", photoPaths.size)
+                intent.putExtra("piece_size", paths.size)
                 intent.putExtra("theme_id", id)
                 intent.putExtra("version", "v1")
                 startActivity(intent)
@@ -179,6 +223,11 @@
                     } else {
                         val groups = task.result
                         photoDisplay?.setFragmentManager(supportFragmentManager)
+                        if (photoAdapter != null) {
+                            // Photos checked in the replaced adapter must not stay in the collage.
+                            selection.clear()
+                            updatePuzzleList()
+                        }
                         photoAdapter = PhotoSelectAdapter()
                         photoAdapter?.setEditListener(this)
                         photoAdapter?.setItems(groups)
@@ -221,8 +270,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        bitmapCache.clear()
-        selectedBitmaps.clear()
+        selection.clear()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -250,11 +298,11 @@
 
     override fun onPhotoSelected(photo: Photo, pos: Int) {
         val message = Message.obtain()
-        // The path is added to selectedPaths before the message is handled, so loadBitmap's
-        // membership check passes for it.
+        // The photo joins the selection before the message is handled, which fixes its place in
+        // tap order and lets its decode result be accepted.
         message.what = MSG_SHOW_PUZZLE
         message.obj = photo.path
-        selectedPaths.add(photo.path)
+        selection.add(photo.path)
         handler?.sendMessage(message)
 
         setEmptyState(false)
@@ -268,17 +316,8 @@
     }
 
     override fun onPhotoDeselected(photo: Photo, pos: Int) {
-        val key = photo.path
-        selectedPaths.remove(key)
-        // Returns null when the decode has not finished; removing null from the bitmap list then
-        // changes nothing because the list holds no nulls.
-        val bitmap = bitmapCache.remove(key)
-        selectedBitmaps.remove(bitmap)
-        photoPaths.remove(photo.path)
-        // The empty state depends on decoded bitmaps, so deselecting one photo while the others
-        // are still decoding brings the empty view back until they arrive.
-        val isEmpty = selectedBitmaps.size == 0
-        setEmptyState(isEmpty)
+        // If the photo is still decoding, its result later finds no entry and is ignored.
+        selection.remove(photo.path)
         updatePuzzleList()
     }
 
